The refresh layout can be switched to load more with setLoadMoreEnabled, and callers can call finishLoadMore. However, no gesture ever starts a load, and there is no way to be told when one should happen. Enabling load more only shows the footer. I want a pull up past the touch slop, while the content is scrolled to the bottom, to start a load: the footer animates and a listener is notified. It should then stay busy until finishLoadMore. A refresh and a load should never run at the same time, and existing refresh behaviour must not change.

The layout's touch handling only knows one direction. In onInterceptTouchEvent it returns early unless refreshEnabled is set, no refresh is running and an onRefreshListener exists. It then records downY on ACTION_DOWN. On ACTION_MOVE it starts a refresh when the content cannot scroll up and ev.getY() - downY exceeds the scaled touch slop. An upward move gives a negative difference and does nothing, as the existing comment says. Meanwhile the class already carries a loadMoreEnabled flag, a footerView that setLoadMoreEnabled shows or hides, and a finishLoadMore that stops the footer if it is a RefreshHeader. Nothing reads loadMoreEnabled for gestures, and nothing ever starts the footer. The load-more half of the API is therefore a shell: the footer appears but can never become active.

The cause is simply that no load-more path exists. There is no listener type for it, no flag saying a load is running, and no counterpart to startRefresh. The intercept method also bails out whenever refresh is unavailable, so even a load-more branch placed inside it would never run for a layout that only wants load more.

I plan to mirror the refresh machinery rather than invent something different. I add a nested OnLoadMoreListener with an onLoadMore method, a private field holding it, a public setOnLoadMoreListener, and a private loadingMore flag. I also add a protected startLoadMore(boolean notify) that sets the flag, starts the footer when it is a RefreshHeader, and calls the listener when notify is true. This matches the shape of startRefresh(notify), so a subclass that today calls startRefresh(false) to show a programmatic refresh can do the same for loading. finishLoadMore keeps stopping the footer and now also clears loadingMore, which is what lets the next pull up start another load. That parallels the way finishRefresh clears refreshing.

An alternative the code hints at is triggering load more from the footer becoming visible, or from a scroll listener on the scrollable view. That would need knowledge of the child's type and scroll callbacks the layout does not have. The layout already reasons about pulls through getScrollableView and canScrollVertically, so checking canScrollVertically(1) for "at the bottom" keeps both directions on the same footing. It also reuses the same slop and the same downY.

For the intercept method I replace the single early-return condition with two booleans. canRefresh is the old condition plus !loadingMore. canLoadMore is loadMoreEnabled, !loadingMore, !refreshing and a non-null onLoadMoreListener. The method returns super.onInterceptTouchEvent(ev) only when neither is possible. Because loadingMore can only become true through startLoadMore, a layout that never sets a load-more listener sees exactly the old refresh condition. Setting refreshEnabled(true) and calling finishRefresh and finishLoadMore, as the subclass does, keeps working as before. The extra !loadingMore in canRefresh and !refreshing in canLoadMore make the two actions mutually exclusive. Starting a reload while a page append is in flight would likely race in whatever adapter the listeners drive.

On ACTION_MOVE I compute dy = ev.getY() - downY and the slop once. A refresh fires when canRefresh, atTop and dy > slop hold. A load fires when canLoadMore, atBottom and -dy > slop hold. Both return true so the children get a cancel, as the existing comment explains for refresh. The comparisons stay strict. A move of exactly the slop triggers neither, the same as the current refresh check.

Here is a worked example with a slop of 24 px. A down at y 100 and a move to 130 gives dy 30. Under the present lines that refreshes, and under the new lines it still refreshes when refresh is allowed and the content is at the top. A down at y 130 and a move to 100 gives dy -30. Today nothing happens. With the new lines, if load more is enabled, a listener is set, nothing is running and the content cannot scroll down, -dy is 30, which exceeds 24, so startLoadMore(true) runs and the listener fires. A move from 130 to 106 gives -dy 24, which is not greater than 24, so nothing starts.

The null scrollable view needs thought. The base getScrollableView returns null, and the existing rule treats null as at the top. I extend that to treat null as at the bottom too, which is consistent: with no scrollable content, the layout cannot tell where the content is, so any pull past the slop in an enabled direction acts. Subclasses that return their list view get the real checks. I update the comment above atTop to say so, and the example comment to describe the upward case, since its current claim covers only that an upward move never triggers a refresh.

Other comments also need mending. The file's opening comment describes only the downward pull, and the class Javadoc mentions only the header and finishRefresh. I extend both to describe the pull up at the bottom and finishLoadMore. The comment above the early return currently explains the refresh-only condition, so I rewrite it to describe both conditions and their mutual exclusion.

One edge case is that downY is recorded only when at least one action is possible at ACTION_DOWN. That matches today's behaviour for refresh. If a running refresh finishes mid-gesture, the following moves compare against a stale downY. The refresh path already has the same exposure, and the listener must be set before the gesture anyway, so I leave it. Another edge case is setLoadMoreEnabled(false) while a load is running. The footer hides, loadingMore stays true until finishLoadMore, and refresh stays blocked until then. That is correct, because the caller still owes a finishLoadMore for the outstanding load.

A test should pin down several behaviours. An upward move beyond the slop at the bottom calls onLoadMore exactly once and returns true from intercept. A second upward pull before finishLoadMore does nothing. A downward pull while loading does not refresh. After finishLoadMore, another pull up loads again. Without a load-more listener, upward moves return whatever super returns and downward pulls refresh exactly as before. A move of exactly the slop should start nothing in either direction.

@@ -3,6 +3,10 @@
  * ACTION_MOVE it starts a refresh once the finger has moved down past the touch slop while the
  * content cannot scroll up. startRefresh sets the refreshing flag, shows the header and calls the
  * listener. finishRefresh clears the flag and hides the header, which allows the next pull.
+ * Likewise, with load more enabled and a load-more listener set, a move up past the touch slop
+ * while the content cannot scroll down starts a load: startLoadMore sets the loading flag, starts
+ * the footer and calls that listener, and finishLoadMore clears the flag again. A refresh and a
+ * load never run at the same time.
  */
 package com.ralvovio.common.widget.plus;
 
@@ -18,20 +22,27 @@
 
 /**
  * Frame that refreshes when pulled down past the touch slop while its content is scrolled to the
- * top; the header view shows meanwhile, until finishRefresh.
+ * top; the header view shows meanwhile, until finishRefresh. With load more enabled and a load-more
+ * listener set, a pull up past the slop at the bottom loads more until finishLoadMore.
  */
 public class PlusRefreshLayout extends FrameLayout {
     protected View headerView;
     protected View footerView;
     protected OnErrorListener onErrorListener;
     private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private boolean refreshing;
+    private boolean loadingMore;
     private float downY;
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public PlusRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +60,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     /** Shows the refresh header; with notify the listener is asked to reload. */
@@ -71,7 +86,15 @@
         }
     }
 
+    /** Starts the footer; with notify the load-more listener is asked to load the next part. */
+    protected void startLoadMore(boolean notify) {
+        loadingMore = true;
+        if (footerView instanceof RefreshHeader) ((RefreshHeader) footerView).start();
+        if (notify && onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+    }
+
     public void finishLoadMore() {
+        loadingMore = false;
         if (footerView instanceof RefreshHeader) ((RefreshHeader) footerView).stop();
     }
 
@@ -82,22 +105,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When refresh is disabled, no listener is set or a refresh is already running, touches
-        // pass through, so one pull cannot start a second refresh.
-        if (!refreshEnabled || refreshing || onRefreshListener == null) return super.onInterceptTouchEvent(ev);
+        // A refresh needs refresh enabled and a listener; a load more needs load more enabled and
+        // its listener. Neither starts while a refresh or a load is running, so one pull cannot
+        // start a second one and the two never overlap. When neither may start, touches pass
+        // through.
+        boolean canRefresh = refreshEnabled && !refreshing && !loadingMore && onRefreshListener != null;
+        boolean canLoadMore = loadMoreEnabled && !loadingMore && !refreshing && onLoadMoreListener != null;
+        if (!canRefresh && !canLoadMore) return super.onInterceptTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             View content = getScrollableView();
-            // A null scrollable view counts as already at the top, so any pull past the slop
-            // refreshes.
+            float dy = ev.getY() - downY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A null scrollable view counts as already at the top and at the bottom, so any pull
+            // past the slop in an enabled direction starts the matching action.
             boolean atTop = content == null || !content.canScrollVertically(-1);
+            boolean atBottom = content == null || !content.canScrollVertically(1);
             // Example: with a slop of 24 px, a move from y 100 to 130 is 30 px down and triggers a
-            // refresh; an upward move gives a negative difference and never does.
-            if (atTop && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // refresh; a move from y 130 to 100 is 30 px up and triggers a load more.
+            if (canRefresh && atTop && dy > slop) {
                 startRefresh(true);
                 // Returning true takes the gesture away from the children, which then receive a
                 // cancel.
+                return true;
+            }
+            if (canLoadMore && atBottom && -dy > slop) {
+                startLoadMore(true);
                 return true;
             }
         }
